The query tokenizer works one UTF-16 char at a time. Letters and digits outside the Basic Multilingual Plane are stored as two surrogate chars, and neither half counts as alphabetic. So a query with a CJK Extension B ideograph or a mathematical letter fails with "Unrecognized input character", and the error text shows only half a character. Any letter or digit should be accepted as part of a search sequence, whatever its Unicode plane. The same should hold for the uppercase split rule. An error message should show the whole offending character.

Sequence characters are recognised by `isSequenceChar`, which reads `this.input.charAt(pos)` and passes that single char to `Character.isAlphabetic`, `Character.isDigit` and the `SPECIAL_CHARS` lookup. That is fine for the BMP. A code point above U+FFFF, though, arrives as a high surrogate followed by a low surrogate. A lone surrogate is neither alphabetic nor a digit, so the check fails on the first half. `tokenize` then drops into its default branch and throws. The comment there says `isAlphabetic` accepts non-ASCII letters, but that is only true up to U+FFFF.

`readSequence` has the same assumption. It appends one char, advances `pos` by one, and then asks `Character.isUpperCase` about the next single char to decide whether to split. Suppose a supplementary character sits inside a sequence. The loop stops in front of its high surrogate, because `isSequenceChar` rejects it. The uppercase test also never sees the real letter, so a supplementary capital cannot start a new sequence the way an ASCII capital does.

Take "𠀀" (U+20000, an ideograph whose category is a letter). Today `charAt(0)` is '\uD840'. It matches no case label, `isSequenceChar` says no, and the tokenizer throws "Unrecognized input character <\uD840>". That message holds an unpaired surrogate and prints as garbage. With code points the check sees U+20000, `isAlphabetic` is true, and the result is one sequence token "𠀀" followed by EOS.

A second example is "x𝐁y", where 𝐁 is U+1D401, an uppercase letter. Today the sequence "x" ends at the high surrogate, and the next pass throws on '\uD835'. After the fix, "x" ends because the next code point is uppercase. The sequence "𝐁y" then follows, with `pos` advanced by two for the capital. The tokens are "x", "𝐁y" and EOS, which mirrors how "fooBar" already splits into "foo" and "Bar".

The fix is to read with `codePointAt`, advance by `Character.charCount`, and use the `int` overloads of `isAlphabetic`, `isDigit` and `isUpperCase`. `StringBuilder.appendCodePoint` keeps the pair intact in the token text. The `switch` in `tokenize` can stay on the char. Every case label is ASCII, and a high surrogate always reaches the default branch. One catch is that `SPECIAL_CHARS` is a `List<Character>`. Passing an `int` code point to `contains` would box it to an `Integer` and silently never match, so '_' would stop working. I therefore put the lookup in a small static helper. It returns false for non-BMP code points and otherwise casts to char before the lookup. The helper is used both in `isSequenceChar` and in the split test in `readSequence`.

The error message in the default branch should show the whole code point, built with `Character.toChars`. For any BMP character the text is identical to today's, so messages for '#' or ',' stay the same. Only a supplementary character now shows whole instead of as half a pair. I also considered normalising the input up front, or stripping surrogates. That would change what users actually searched for, whereas treating the string as code points keeps the input as typed.

Unpaired surrogates need care. `codePointAt` returns the lone surrogate value itself, `isAlphabetic` is false for it, and `charCount` is 1. Such input is still rejected as before, and the message shows the same lone char. The `hasMoreInput` guard in the lambda and before the split test still comes first, so `codePointAt` is never called past the end. `readString` copies chars one by one inside quotes and needs no change, because pairs stay adjacent there. The file header and the comment in `isSequenceChar` should now say that characters outside the BMP count as one unit.

A test should pin down four things. A supplementary ideograph alone gives one sequence token. "x𝐁y" splits into "x" and "𝐁y". "a_b" still gives "a" and "_b", which proves '_' survives the helper. An emoji, which is not alphabetic, still throws, now with the full emoji in the message. The caller constructs the tokenizer and hands `tokenStream()` to the query rewriter, so nothing outside changes shape. Inputs that were accepted before produce exactly the same tokens.

@@ -1,7 +1,8 @@
 /*
  * Scans the whole input once, in the constructor, turning each character or run of characters into
  * a token and ending the list with EOS. tokenStream hands out a copy of the list, while next and
- * hasNext take tokens off the internal list.
+ * hasNext take tokens off the internal list. A character outside the BMP is read as one code point,
+ * not as its two UTF-16 halves.
  */
 package ln.base_util.queryprocessor;
 
@@ -130,7 +131,8 @@
           }
           else
           {
-            throw new QueryException("Unrecognized input character <" + c + ">");
+            // Report the whole code point, so a character outside the BMP is not cut in half.
+            throw new QueryException("Unrecognized input character <" + new String(Character.toChars(this.input.codePointAt(this.pos))) + ">");
           }
       }
     }
@@ -173,11 +175,13 @@
 
     while (isSequence.test(this.pos))
     {
-      sb.append(this.input.charAt(this.pos));
-      this.pos++;
+      // Letters outside the BMP take two chars; they are copied and stepped over as one unit.
+      final int codePoint = this.input.codePointAt(this.pos);
+      sb.appendCodePoint(codePoint);
+      this.pos += Character.charCount(codePoint);
       // A sequence ends before an uppercase letter or '_': "fooBar" gives "foo" and "Bar", "ABC"
       // gives "A", "B" and "C", and "a_b" gives "a" and "_b".
-      if (this.hasMoreInput() && (Character.isUpperCase(this.input.charAt(this.pos)) || Tokenizer.SPECIAL_CHARS.contains(this.input.charAt(this.pos))))
+      if (this.hasMoreInput() && (Character.isUpperCase(this.input.codePointAt(this.pos)) || Tokenizer.isSpecialChar(this.input.codePointAt(this.pos))))
       {
         break;
       }
@@ -192,8 +196,17 @@
 
   private boolean isSequenceChar(final int pos)
   {
-    final char c = this.input.charAt(pos);
-    // isAlphabetic also accepts non-ASCII letters.
-    return Character.isAlphabetic(c) || Character.isDigit(c) || Tokenizer.SPECIAL_CHARS.contains(c);
+    // The whole code point is tested, so letters and digits outside the BMP count too; isAlphabetic
+    // also accepts non-ASCII letters.
+    final int codePoint = this.input.codePointAt(pos);
+    return Character.isAlphabetic(codePoint) || Character.isDigit(codePoint) || Tokenizer.isSpecialChar(codePoint);
+  }
+
+  /**
+   * SPECIAL_CHARS holds only chars, so a code point outside the BMP is never one of them.
+   */
+  private static boolean isSpecialChar(final int codePoint)
+  {
+    return Character.isBmpCodePoint(codePoint) && Tokenizer.SPECIAL_CHARS.contains((char) codePoint);
   }
 }
